The unanswered count on the "my shares" list is taken on trust. If the count arrives negative, or smaller than the number of entries the list itself shows as still waiting for a reply, the screen reports fewer pending replies than it actually lists. An isRemark value other than 0 or 1 is not handled either.

The reported count should never be below zero. It should never be below what the current list shows as unanswered. Only an explicit "answered" flag should take an entry out of that count. The list still needs to support a total that covers more entries than one page holds.

Today the entity keeps two independent pieces of state: the list of TaskSharedBean entries and a private int unRemarkCount. getUnRemarkCount returns the field exactly as stored, and setUnRemarkCount writes whatever it is given. Each bean carries its own isRemark int, documented as 1 for answered and 0 for needing a reply. Nothing ties the count to the flags, and the header comment openly says the two can disagree.

That disagreement is where the invalid input sits. The entity is probably filled from a server response by a JSON library that writes fields directly. So a negative count, or a count that lags behind the entries, goes straight into unRemarkCount. The getter then hands that value on unchanged. A badge or header built from it could show "-1", or show 0 while the list below plainly holds rows waiting for a reply. The isRemark flag has a similar gap. A value such as 2 or -1 is neither of the two documented states, and nothing here decides what it means.

The obvious fix the code suggests is to recompute the count from the flags and ignore the stored number. I don't want that. The count is delivered separately from the list for a reason. It very likely covers every shared task, while the list may only be one page. Replacing it with the number found in the list would undercount as soon as there is a second page. So the list can only act as a floor. The count must be at least the number of pending entries the list actually holds, and otherwise the stored value wins.

The second bound is zero. A count of pending replies cannot be negative, so setUnRemarkCount clamps negative input to 0. The setter alone is not enough, though, because a field-writing deserializer bypasses it. The getter therefore also takes the larger of the stored value and the pending count from the list. Since that pending count is never negative, a negative stored value reads as the list's pending number, or 0 when there is nothing.

For the flags I need one rule for what "still waiting" means. The documented meanings are 1 for answered and 0 for needing a reply. Treating only exactly 1 as answered is the safer reading. An unexpected value then keeps the entry in the pending set instead of silently dropping it from the count. It also matches the usual default: an absent isRemark in the response leaves the int at 0, which already means "needs a reply". I put this rule on the bean itself as a small boolean method so the outer class and any future caller read the flag the same way.

getIsRemark stays exactly as it is and still returns the raw stored int. The adapter binds TaskSharedBean entries in its convert method and probably compares that int against 0 or 1. Normalising the stored value would change what it sees for odd inputs, and that is not asked for. The setter for isRemark also stores the raw value. Only the new reading interprets it.

The counting helper on the outer class walks the list and counts beans whose flag does not mark them answered. It has to cope with the list being null, because list is only assigned through setList or direct package access and may never be set. It also skips null entries rather than failing on them, since an incomplete array element is just another form of bad input here. The helper is private. It is a detail of how getUnRemarkCount reaches its value, not something callers need.

Some examples with concrete values. First, the stored count is -1 and the list holds three beans with isRemark 0, 1 and 0. Today getUnRemarkCount returns -1. Afterwards the pending count from the list is 2, and the maximum of -1 and 2 is 2. Second, the stored count is 5 and the list has two pending entries, as with a first page of a longer set. Both today and afterwards the result is 5, because the floor of 2 does not raise it. Third, the stored count is 0 and one bean carries isRemark 2. Today the result is 0. Afterwards that bean counts as waiting, so the result is 1. Finally, setUnRemarkCount(-3) followed by a read with no list set now gives 0 instead of -3.

Some things stay as they are. No new fields are added to either class, so the shape a serializer reads or writes is unchanged. getList and setList are untouched. So is the package-private list field. The bean's other getters and setters are unaffected. Callers passing a non-negative count that is at least the list's pending number get exactly the value they get today. The only visible differences are the two edge cases the task is about.

Several comments become false and need mending. The file header says nothing recomputes the count from the flags. Now the reported count is raised to match them, so the header has to say how the stored and reported values relate. The getIsRemark comment says no boolean helper wraps the int. That is no longer true, so it should point at the new reading while still stating that the raw value passes through. The unRemarkCount field also deserves a note that it may cover more than the current list and is only ever raised to match it.

A test should pin down each bound separately. A negative stored count with an empty or null list should read as 0. A negative count with pending entries should read as the pending number. A stored count larger than the pending number must come back unchanged, which protects the paging case. A list containing a null element must not throw. A bean with an out-of-range isRemark should count as pending, while one with exactly 1 should not. It should also check that getIsRemark still returns the out-of-range value as stored.

One thing I leave alone on purpose is the opposite direction, where the stored count exceeds the list's pending number because the list has been updated locally after a reply. Lowering the count in that case would break paging. Keeping the two in step after a local reply is a separate job for whatever code marks an entry as answered.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of TaskSharedBean entries and a separate unRemarkCount; each entry records one
  * shared task with its receiver, ids, title, thumbnail, type, award figures, an isRemark flag and
- * a remark text. Nothing here recomputes the count from the isRemark flags, so the two can
- * disagree when only one is updated.
+ * a remark text. The stored count is kept as given, but it is never reported below zero nor below
+ * the number of entries in the current list that still wait for a reply, so a stale or invalid
+ * count cannot hide entries that the list itself shows as unanswered.
  */
 package com.ixrirex.workapp.entity;
 
@@ -16,22 +17,52 @@
      */
     List<TaskSharedBean> list;
 
+    /**
+     * Count of shared tasks still waiting for a reply, as delivered. It may cover more entries than
+     * the current list holds, so it is only ever raised, never lowered, to match the list.
+     */
     private int unRemarkCount;
 
     public List<TaskSharedBean> getList() {
         return list;
     }
 
+    /**
+     * Returns the stored count, raised to the number of entries in the list that still wait for a
+     * reply when the stored value is smaller. A negative stored value therefore reads as that
+     * number, or as 0 when the list is empty or missing.
+     */
     public int getUnRemarkCount() {
-        return unRemarkCount;
+        return Math.max(unRemarkCount, countPendingInList());
     }
 
     public void setList(List<TaskSharedBean> list) {
         this.list = list;
     }
 
+    /**
+     * Stores the count, treating a negative value as 0 since a count of pending replies cannot
+     * fall below zero.
+     */
     public void setUnRemarkCount(int unRemarkCount) {
-        this.unRemarkCount = unRemarkCount;
+        this.unRemarkCount = Math.max(unRemarkCount, 0);
+    }
+
+    /**
+     * Counts the entries in the list that still wait for a reply. A missing list and null entries
+     * count as nothing.
+     */
+    private int countPendingInList() {
+        if (list == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (TaskSharedBean bean : list) {
+            if (bean != null && bean.needsRemark()) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
@@ -75,11 +106,20 @@
         }
 
         /**
-         * Returns the raw int; no boolean helper wraps it, so callers compare it against the
-         * values noted on the field.
+         * Returns the raw int as stored, so values other than the two noted on the field pass
+         * through unchanged; needsRemark gives the reading used for the pending count.
          */
         public int getIsRemark() {
             return isRemark;
+        }
+
+        /**
+         * Whether this entry still waits for a reply. Only 1 marks an entry as answered; 0 and any
+         * value outside the two documented ones are treated as still waiting, so an unexpected flag
+         * never makes an entry drop out of the pending count.
+         */
+        public boolean needsRemark() {
+            return isRemark != 1;
         }
 
         public String getRemark() {
